The field-order test repeats the same three steps twice (clear toasts, tap a field, read the latest toast), and the register helper does the same steps for the button. Tapping a field and reading the message it shows should be written once, with the same checks.

The register helper resets ShadowToast, clicks btn_register and returns ShadowToast.getTextOfLatestToast(). Its comment explains that a null result means nothing was shown. The field-order test repeats those three steps inline twice. It taps edt_district while the state is empty and expects "Please select your state". It taps edt_taluka while the district is missing and expects "Please select your district". Each of those spots writes the reset, the performClick and the assertion against the latest toast separately. So the same reset-tap-read sequence exists in three places, and only the helper carries the comment explaining why the reset comes first.

I want one helper that takes the form and a view id, does the reset, clicks that view and returns the toast text. register then becomes a one-line call with btn_register, so its name and meaning stay as they are. The two inline blocks each become a single assertEquals on the tapped field's message. I keep register rather than replacing its callers with the general tap. It is called many times, and its name states what the test is doing: pressing register. That reads better than repeating the button id each time.

Behaviour stays the same. For example, with edt_state emptied, tapping edt_district still resets toasts first, clicks, and compares "Please select your state" with the latest toast. With only the state picked, tapping edt_taluka still yields "Please select your district". The expected strings and their order stay exactly as they are, so no check is dropped or loosened. The explanatory comment moves into the general helper and now speaks of a tap instead of register, so it stays true for both uses. ShadowToast is still used by the helper and by the final idleUntil on the server's message, so the imports do not change.

The only thing to watch is that the new helper does not idle the looper after the click. That matches today's inline code, which reads the toast straight after performClick. A field tap that shows a toast does so synchronously, as the current assertions already assume.

@@ -113,9 +113,14 @@
 
     /** Presses register and returns the message it shows. */
     private static String register(UserInfoLoginActivity form) {
-        // Resetting toasts first makes a null return mean that register showed nothing.
+        return tap(form, R.id.btn_register);
+    }
+
+    /** Taps the view and returns the message it shows. */
+    private static String tap(UserInfoLoginActivity form, int id) {
+        // Resetting toasts first makes a null return mean that the tap showed nothing.
         ShadowToast.reset();
-        form.findViewById(R.id.btn_register).performClick();
+        form.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,15 +143,11 @@
         // without a state shows the same message instead of a list.
         field(form, R.id.edt_state).setText("");
         assertEquals("Please select your state", register(form));
-        ShadowToast.reset();
-        form.findViewById(R.id.edt_district).performClick();
-        assertEquals("Please select your state", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select your state", tap(form, R.id.edt_district));
 
         pick(form, R.id.edt_state, 0);
         assertEquals("Please select your district", register(form));
-        ShadowToast.reset();
-        form.findViewById(R.id.edt_taluka).performClick();
-        assertEquals("Please select your district", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select your district", tap(form, R.id.edt_taluka));
         pick(form, R.id.edt_district, 0);
         assertEquals("Please select your taluka", register(form));
         pick(form, R.id.edt_taluka, 0);
